When the prize list layout lacks its required views, binding fails on the first missing one only. If both the RecyclerView and the SmartRefreshLayout are absent, for example in a trimmed layout variant or after an ID rename, the exception names just recyclerView. The refreshLayout lookup never runs, so the second problem only shows up after the first is fixed and the screen is run again. Binding should report every missing required view in a single failure. The message for the usual single-missing case should stay exactly as it is, and so should the cast failures for wrong view classes.

Today bind runs inside a labelled block. It looks up R.id.recyclerView and, if that is null, stores "recyclerView" and breaks out at once. Only when the RecyclerView exists does it look up R.id.refreshLayout. Any exit from the block ends in a NullPointerException whose text is "Missing required view with ID: " followed by that one name. The inline comment says as much: when both views are absent, the message names recyclerView and the refreshLayout lookup never happens. That fail-fast shape is the cause of the gap. The error tells you about one broken ID at a time, even though both lookups are cheap and independent of each other.

What I want is for bind to do every required lookup first, collect the names of the ones that came back null, and throw once. The single-missing message must read exactly as before, because anything that matches on it should keep working. Only the case where both are missing gets new wording, "Missing required views with IDs: recyclerView, refreshLayout". The plural form makes it clear that more than one ID is listed, and the order follows the order of the lookups.

I drop the labelled break. It only exists to hold a single name, and a small ArrayList of strings says the intent directly. The message goes into a private helper next to bind. With one entry it returns the old concat expression unchanged. With more, it joins the entries with ", " through a StringBuilder loop. I avoid String.join because it depends on the platform API level, and the loop depends on nothing. The java.util imports for ArrayList and List are the only new dependencies.

The subtle part is the ClassCastException that the refreshLayout field doc promises. findViewById is generic, so assigning its result straight to a SmartRefreshLayout variable casts at the lookup. If I did that for refreshLayout while recyclerView is missing, a layout whose refreshLayout ID sits on some other view class would now throw a ClassCastException. Today the same layout throws a NullPointerException naming recyclerView. To avoid that, I hold the refreshLayout result as a plain View and cast it to SmartRefreshLayout only after the missing list is empty. A wrong class under that ID then surfaces exactly when it used to: once recyclerView has been found.

For recyclerView I do the opposite and keep the typed assignment at the lookup. Today a wrong class under R.id.recyclerView fails with a ClassCastException before anything else is checked. If I deferred that cast as well, a layout with a mistyped recyclerView and no refreshLayout would start throwing a NullPointerException about refreshLayout instead. Casting immediately keeps that case as it is. The root cast to LinearLayout stays in the constructor call and unchanged, now evaluated ahead of the refreshLayout cast, so a wrong root type still fails only when both children are present, as before.

Let me check a few inputs. With both views present, the old and new code return the same binding. With only refreshLayout missing, both throw a NullPointerException reading "Missing required view with ID: refreshLayout". With only recyclerView missing, both read "Missing required view with ID: recyclerView". With both missing, the old code reads "Missing required view with ID: recyclerView", and the new code reads "Missing required views with IDs: recyclerView, refreshLayout". That last difference is the point of the task. The exception type stays NullPointerException in every missing case.

The comments need care as well. The header currently says bind looks up recyclerView first and refreshLayout second and only then builds the holder. The order still holds, but it should now say that a missing view leads to one exception naming every missing ID. The inline comment about breaking at recyclerView becomes false, so it goes away. In its place go a short note on collecting all names and one on why the refreshLayout result is kept untyped until the checks pass. The field doc on refreshLayout stays mostly true, but I qualify it: the ClassCastException happens once every required view has been found. Without that qualification a reader could expect it even when recyclerView is missing.

I also drop the int id variable. It was only a temporary for the two R.id constants and nothing else reads it, so passing the constants directly reads more plainly. The constructor, the fields, getRoot and both inflate overloads do not change. The one caller that builds this binding through inflate with only a LayoutInflater therefore gets the same object in the normal case. It only sees a different message when the inflated layout is missing both views.

A test should inflate or hand-build a few roots. It should cover a LinearLayout holding both views, which binds successfully; one missing each view, which pins the unchanged singular messages; and one with neither, which pins the plural message and the order of the names. A last case should put a plain View under R.id.refreshLayout while recyclerView is absent and assert that a NullPointerException naming recyclerView is thrown, not a ClassCastException. That guards the deferred cast.

I considered exposing the list of missing IDs as a public query, so callers could check a root without catching. That would be a second feature with its own naming question, and nothing in the program calls for it, so the helper stays private and the change stays about the error report alone.

@@ -2,7 +2,8 @@
  * Exposes the RecyclerView and the SmartRefreshLayout of the fragment_prizelist layout, together
  * with its LinearLayout root. Either inflate overload inflates that layout and passes the root to
  * bind. bind looks up recyclerView first and refreshLayout second, and only then builds the
- * holder, so a returned binding always has both views.
+ * holder, so a returned binding always has both views. When any of them is missing, bind throws a
+ * single NullPointerException that names every missing ID, not just the first one.
  */
 package app.ui.binding;
 
@@ -16,6 +17,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.obmetia.shophuangjinyu.R;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
@@ -27,8 +31,8 @@
     public final RecyclerView recyclerView;
 
     /**
-     * Typed as the refresh library's SmartRefreshLayout; bind fails with a ClassCastException if a
-     * different view class carries R.id.refreshLayout.
+     * Typed as the refresh library's SmartRefreshLayout; once every required view has been found,
+     * bind fails with a ClassCastException if a different view class carries R.id.refreshLayout.
      */
     @NonNull
     public final SmartRefreshLayout refreshLayout;
@@ -66,29 +70,42 @@
 
     @NonNull
     public static FragmentPrizeListBinding bind(@NonNull View rootView) {
-        int id;
-        String missingId;
-        // If both views are absent, the block breaks at recyclerView, so the message names
-        // recyclerView and the refreshLayout lookup never runs.
-        missingId:
-        {
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = rootView.findViewById(id);
-            if (recyclerView == null) {
-                missingId = "recyclerView";
-                break missingId;
+        // Every required view is looked up before failing, so one exception names all the IDs
+        // the layout lacks, in lookup order.
+        List<String> missingIds = new ArrayList<>();
+
+        RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
+        if (recyclerView == null) {
+            missingIds.add("recyclerView");
+        }
+
+        // Held as a plain View until the missing check passes, so a missing recyclerView is still
+        // reported even when refreshLayout has an unexpected class.
+        View refreshView = rootView.findViewById(R.id.refreshLayout);
+        if (refreshView == null) {
+            missingIds.add("refreshLayout");
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(missingIds));
+        }
+
+        return new FragmentPrizeListBinding((LinearLayout) rootView, recyclerView,
+                (SmartRefreshLayout) refreshView);
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.refreshLayout;
-            SmartRefreshLayout refreshLayout = rootView.findViewById(id);
-            if (refreshLayout == null) {
-                missingId = "refreshLayout";
-                break missingId;
-            }
-
-            return new FragmentPrizeListBinding((LinearLayout) rootView, recyclerView,
-                    refreshLayout);
+            message.append(missingIds.get(i));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
